The rectangular search is unfinished, and its own comment says so. It accepts two corners, but the request goes out without them, so the area a caller asks for has no effect. There is also no way to say what to look for or to get a further page of matches. A caller should be able to search a rectangle by keyword, page by page, with 20 matches a page as in the region search, giving any two opposite corners in either order. The existing keyword-free call must keep compiling and must respect its rectangle. Region and nearby searches must keep sending what they send today.

The fault sits in searchRectangle. It creates a SearchParam.Rectangle, calls point on it with the two corners, and never stores the object. The next statement creates a fresh SearchParam, and that empty object is what goes to tencentSearch.search. Nothing links the two, so the corners are lost before the request is made. The Javadoc title admits this: it marks the method as unfinished and says that the rectangle is not yet set in the request parameters.

The second gap is in the signature. searchRectangle takes two locations and a listener, so a caller has nowhere to put a keyword or a page number. searchPoi takes both, and searchNearby at least takes a keyword. Setting the boundary alone would repair the lost corners but would still leave a search that cannot say what it wants. The service probably expects a keyword for a place search, so the keyword-free call may be of little use even once its bounds are sent.

I therefore want two things: the existing three-argument method sends its rectangle, and a five-argument form of the same name also takes a keyword and an index. I keep the old signature because code elsewhere may call it, and what it was passed before is still meaningful. I don't invent a keyword for it, since any default would be a guess about what the caller wants. Its title comment has to change, because the unfinished remark becomes false; it now says that this form carries no keyword.

Take a concrete call with the corners 39.98, 116.30 and 39.90, 116.42. Today the method builds a rectangle from them, drops it, and sends a SearchParam on which nothing has been set. Afterwards the same three-argument call sends a SearchParam whose boundary is a rectangle from 39.90, 116.30 to 39.98, 116.42. With the keyword 咖啡 and index 2 added, the request also carries that keyword, page index 2 and page size 20.

That example also shows why I don't simply hand the corners through. The first one is the north-west corner and the second the south-east. The parameter comment only calls the second argument the other vertex of the rectangle, so a caller may reasonably pass either diagonal in either direction. The service's rectangle format most likely wants the lower-left corner first and the upper-right second, which still has to be checked against its documentation. Sorting the coordinates makes the request the same whichever way round the caller gives them.

The sorting is just the minimum and maximum of each coordinate. The smaller latitude and smaller longitude form the south-west corner, the larger pair the north-east one. Math.min and Math.max have versions for both float and double, so the code does not depend on which of them Location uses. Both results go into new Location objects, which means the caller's own objects are never altered. If the two corners are already in south-west, north-east order, the values come out as they went in.

Two edge cases remain with the corners. If both share a latitude or a longitude, the rectangle has no area; I pass that on and let the service decide, because widening it would search somewhere the caller did not ask for. A rectangle that crosses the 180 degree meridian would be read as the long way round. For a merchant app that searches Chinese cities this is probably irrelevant, and handling it would need two requests, so I leave it alone.

Paging should match searchPoi, where page_index takes the caller's index and page_size is 20. Copying those settings into a second method would let the two drift apart, so I put keyword, index and page size into one small private helper that both use. The page size becomes a constant, and searchNearby uses it as well, since it also asks for 20. The index is passed on exactly as given, so whatever numbering callers use with searchPoi applies to the rectangle too.

Ordering is the one setting I deliberately keep out of that helper. searchPoi asks for results ordered by distance, and it goes on doing so in its own body. A rectangle given by two corners has no natural point to measure from, so orderby(true) would promise something that the parameters do not define. The rectangle search leaves the ordering to the library's default, and a comment at that spot gives the reason so that nobody adds it later for symmetry.

The three search methods also each carry their own anonymous TencentResponseListener that does nothing except forward the status code and the result. A fourth copy for the new form would be hard to defend. One private method that sends a SearchParam and forwards the reply replaces them all. It is still the success callback that reaches the listener, with the same two arguments, and the result is still handed over uncast, so a caller's cast to SearchResultObject works as it does now.

I considered one general public method that takes any boundary object and leaves its construction to the caller. That would push the library's parameter classes into the screens, which is what this manager exists to avoid. I also considered adding a keyword to the existing searchRectangle signature, which is shorter but breaks any call that compiles today. Two forms of the same name, told apart by their number of arguments, avoid both problems and cannot be ambiguous at a call site.

For searchPoi the request has to stay identical. With poi 北京, keyword 咖啡 and index 1, the present lines set that keyword, the region boundary, distance ordering, page index 1 and page size 20. The new lines set the same five things, only in a different sequence, which should not matter for plain setters. The address selection screen calls this method with page 1 and its own listener, so this is the path where a slip would be noticed first.

searchNearby changes even less. It still sets a page size of 20 and nothing about index or ordering, and it sends the same SearchParam through the shared method. I don't move it onto the paging helper, because that would make it send an explicit page index it does not send now. On the library side, boundary already accepts both a Region and a Nearby, so it presumably takes a type common to the nested boundary classes, Rectangle included; compiling will settle that.

A test should pin the rectangle above all. Given the two corners from the example, in both orders, the request should hold the same bounds, 39.90, 116.30 and 39.98, 116.42, and the Location objects passed in should be unchanged. The keyword form should carry the keyword, the index and a page size of 20, with no distance ordering. For searchPoi and searchNearby it is enough to check that the parameters match today's and that a successful reply reaches the listener once, with its code.

@@ -36,6 +36,9 @@
 
 public class SearchManager {
 
+    // 每页条数
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private Context context;
     private TencentSearch tencentSearch;
 
@@ -110,49 +113,43 @@
         SearchParam.Region region = new SearchParam.Region()
                 .poi(poi);
         // 1.4、构造请求参数对象
-        SearchParam param2 = new SearchParam()
-                .keyword(keyword)
-                .boundary(region);
-        // true orders results by distance. page_index together with page_size 20 selects which
-        // block of 20 keyword matches inside the poi region comes back.
+        SearchParam param2 = newPagedParam(keyword, index);
+        param2.boundary(region);
+        // true orders results by distance.
         param2.orderby(true);       // 按距离排序
-        param2.page_index(index);   // 页码
-        param2.page_size(20);       // 每页20条
         // 1.5、发起请求
-
-        tencentSearch.search(param2, new TencentResponseListener<SearchResultObject>() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, BaseObject baseObject) {
-                // The SearchResultObject is passed on uncast. Each further page needs another call
-                // with a new index.
-                listener.onResult(statusCode, baseObject);
-            }
-        });
-
-    }
-
-    /**
-     * search方法3 在限定的矩形范围内搜索---------未完成，矩形范围尚未设置到请求参数中
+        sendSearch(param2, listener);
+
+    }
+
+    /**
+     * search方法3 在限定的矩形范围内搜索，不带关键字
      *
      * @param tencentLocation 坐标
      * @param rectangle       矩形的另一个顶点
      * @param listener        实现网络请求回调实现类
      */
     public void searchRectangle(Location tencentLocation, Location rectangle, final TencentResponseListener.ResponseListener listener) {
+        SearchParam param = new SearchParam();
         // 1.3、设置搜索范围，矩形参数
-        new SearchParam.Rectangle()
-                .point(tencentLocation, rectangle);
-        SearchParam param = new SearchParam();
-        tencentSearch.search(param, new TencentResponseListener<SearchResultObject>() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, BaseObject baseObject) {
-                // Forwards the SearchResultObject in the same way as searchPoi.
-                listener.onResult(statusCode, baseObject);
-            }
-        });
-
+        param.boundary(newRectangle(tencentLocation, rectangle));
+        sendSearch(param, listener);
+    }
+
+    /**
+     * search方法3 在限定的矩形范围内分页搜索关键字
+     *
+     * @param corner   矩形的一个顶点
+     * @param opposite 与corner相对的顶点，两点顺序不限
+     * @param keyword  关键字
+     * @param index    当前加载页
+     * @param listener 实现网络请求回调实现类
+     */
+    public void searchRectangle(Location corner, Location opposite, String keyword, int index, final TencentResponseListener.ResponseListener listener) {
+        SearchParam param = newPagedParam(keyword, index);
+        // Distance ordering is left unset: two corners give no point to measure from.
+        param.boundary(newRectangle(corner, opposite));
+        sendSearch(param, listener);
     }
 
     /**
@@ -171,13 +168,8 @@
                 .boundary(nearby);
         // Only the page size is set. Unlike searchPoi, no page index or distance ordering is set
         // here, so the library's defaults apply.
-        searchParam.page_size(20);
-        tencentSearch.search(searchParam, new TencentResponseListener<SearchResultObject>() {
-            @Override
-            public void onSuccess(int code, Header[] headers, BaseObject baseObject) {
-                listener.onResult(code, baseObject);
-            }
-        });
+        searchParam.page_size(SEARCH_PAGE_SIZE);
+        sendSearch(searchParam, listener);
     }
 
 
@@ -258,4 +250,46 @@
 
     }
 
+    /**
+     * 构造带关键字和分页信息的搜索参数，搜索范围由调用方法设置
+     */
+    private SearchParam newPagedParam(String keyword, int index) {
+        SearchParam param = new SearchParam();
+        param.keyword(keyword);
+        // The index selects which block of SEARCH_PAGE_SIZE matches comes back. Each further page
+        // needs another call with a new index.
+        param.page_index(index);            // 页码
+        param.page_size(SEARCH_PAGE_SIZE);  // 每页条数
+        return param;
+    }
+
+    /**
+     * 由任意两个相对的顶点构造矩形范围
+     */
+    private SearchParam.Rectangle newRectangle(Location corner, Location opposite) {
+        // The corners may come in any order, so they are sorted into south-west and north-east.
+        Location southWest = new Location()
+                .lat(Math.min(corner.lat, opposite.lat))
+                .lng(Math.min(corner.lng, opposite.lng));
+        Location northEast = new Location()
+                .lat(Math.max(corner.lat, opposite.lat))
+                .lng(Math.max(corner.lng, opposite.lng));
+        SearchParam.Rectangle bounds = new SearchParam.Rectangle();
+        bounds.point(southWest, northEast);
+        return bounds;
+    }
+
+    /**
+     * 发起搜索请求，所有search方法共用
+     */
+    private void sendSearch(SearchParam param, final TencentResponseListener.ResponseListener listener) {
+        tencentSearch.search(param, new TencentResponseListener<SearchResultObject>() {
+            @Override
+            public void onSuccess(int code, Header[] headers, BaseObject baseObject) {
+                // The caller casts baseObject to SearchResultObject.
+                listener.onResult(code, baseObject);
+            }
+        });
+    }
+
 }
